The app keeps every finished chapter quiz and practice test, but never adds them up. On the chapters page a learner has to count chapters by eye, on the practice page compare past tests one at a time, and the reset dialog says progress will be cleared without saying how much there is.

Show short totals in these three places: chapters finished and right answers on the chapters page, the best, average and latest score above the past tests, and what is saved on the phone in the reset dialog. Where there is nothing worth adding up, show nothing extra.

The data for this already sits in Progress. What is missing is anything that adds it up. The chapters page puts one fixed item above the list and then goes straight to one row per chapter. The practice page adds its title, its rules, the clock note and the start item, and then hands the reversed history to the item that lists past tests. Neither page computes a figure over the whole collection.

The reset dialog has a related gap. It asks "Reset your progress?" and explains in two sentences what goes and what stays, but those sentences are the same for someone who opened the app today and someone with weeks of results. ResetDialog does not even receive the progress, only the view model and the state that says whether the dialog is open. A destructive question is easier to answer when it says what is at stake.

I want the arithmetic apart from the drawing. buildQuizProgress is the pattern to follow: a plain function from content and progress to counts, with no composer involved. So each of the three places gets a function that returns label and value pairs, and one composable draws any such list under a title. The pairs are ready to show, which keeps the drawing free of rules about which row belongs where.

An alternative is a class with a named field per figure. The three places share almost no fields, though, so that would mean three small classes and three renderers for what is always a title and some rows. Another is to put the figures inside the existing row lambdas, but those are built per item and are the wrong place for a sum over all items. A list of pairs with an empty list meaning "draw nothing" is the smallest thing that fits all three.

For the chapters page I count over the catalog's chapters and look up each one's latest result by id. Walking the catalog matters: a result stored for a chapter that no longer exists must not push the count above the number of chapters. With twelve chapters, three finished at 8, 6 and 10 out of 10, and one quiz open, the present page shows only its rows. The new section reads "Chapters finished: 3 of 12", "Every answer right: 1", "In progress: 1" and "Right in your latest quizzes: 24 of 30 (80%)".

I use the latest result, not the best score, for the right answers, and the label says so. The latest result carries its session, so the number of questions asked comes from the quiz that was actually taken. A chapter that is finished and being retaken counts both as finished and as in progress, which is true of it. The "Every answer right" and "In progress" rows appear only when they are above zero, so the section does not fill up with noughts.

The practice totals need at least two tests. With one test, the best, the average and the latest are all the same number, and the list right below already shows that test. So an empty history and a history of one both return an empty list, and the page stays as it is today for them.

Practice tests need not all have the same number of questions if the bank changes over time, so comparing raw scores would be wrong: 20 of 20 is better than 21 of 24. I compare and average the share of right answers. Each test weighs the same in the average, which is what a learner expects from "average score". A session without questions would divide by zero, so the share is defined as zero there.

Take tests of 18, 21 and 20 right out of 24, oldest first. Today the page lists them and leaves the comparison to the reader. The shares are 75, 87.5 and about 83.3 percent, so the section shows "Tests finished: 3", "Best score: 21 of 24 (88%)", "Average score: 82%" and "Latest score: 83% (down 5)". The change is taken between the two rounded percentages, 88 and 83, so that it agrees with the numbers on the screen.

The order of the history matters for the latest score. The page reverses it before listing past tests, which fits a history kept oldest first, so the last element is the newest and the one before it is the comparison. I read progress.history directly for the totals and leave the reversed list to the past tests. Mixing the two up would turn "down" into "up", so a test should use a history whose last two scores differ.

In the reset dialog the totals go under the existing sentences. The dialog takes one lambda for its text, and two texts emitted side by side there would probably be drawn on top of each other, so both need a Column. I wrap the existing lambda instead of rewriting it: a small helper takes the totals and the body, draws the body, and then the section if there is anything in it. The sentences stay word for word, and with nothing saved the dialog reads as it does now.

For the dialog I count what is stored, not what the catalog knows, because that is what the reset removes. So chapter results are counted by the size of their map, along with finished practice tests, open sessions and answered flashcards. This count can differ from the chapters page if a chapter has disappeared from the catalog, and each is right for its own question. Rows at zero are left out, so someone who has only used flashcards sees one line.

ResetDialog is private, so giving it the progress affects only its one call, where the progress is already at hand as a parameter of the page. The public composables keep their signatures, and nothing stored changes, because every figure is derived at drawing time. The work is a few passes over short lists whenever the page is drawn again, so I see no reason to remember the results in composer slots and risk showing old figures. The only new import is roundToInt from the standard library.

The tests worth having are on the three plain functions. For chapters: no results and no sessions gives an empty list, one open quiz alone gives "0 of" the chapter count and no right-answers row, and a result for an unknown chapter id is ignored. For practice: zero and one test give nothing, the 18, 21, 20 example gives the values above, a shorter perfect test beats a longer one with a higher raw score, and two equal tests read "no change". For the dialog: empty progress gives nothing, and only counts above zero appear, in a fixed order.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowKt.Row
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 // The app's shared functions: content parsing, the Progress rules and the composables the screens call.
 
@@ -74,6 +75,26 @@
         text(label, { it.k }, c as r0.r_2)
         text(value, { it.j }, c)
     }, composer, 0, 1)
+
+/** A titled section of totals: each label with its value on a row of its own. */
+fun TotalsSection(title: String, totals: List<Pair<String, String>>, composer: r0.r_2, changed: Int) =
+    Column(null, null, null, { _: Any?, c: Any?, _: Any? ->
+        SectionTitle(title, c as r0.r_2, 0)
+        for ((label, value) in totals) {
+            LabeledValue("$label: ", value, c, 0)
+        }
+    }, composer, 0, 1)
+
+/**
+ * The text of a dialog with a section of totals below it. Only the body is drawn when there are
+ * no totals.
+ */
+private fun withTotals(title: String, totals: List<Pair<String, String>>, body: (Any?, Any?) -> Any?) = { c: Any?, _: Any? ->
+    Column(null, null, null, { _: Any?, c2: Any?, _: Any? ->
+        body(c2, 0)
+        if (totals.isNotEmpty()) TotalsSection(title, totals, c2 as r0.r_2, 0)
+    }, c as r0.r_2, 0, 1)
+}
 
 /**
  * A full button: filled, or outlined when secondary. Defaults: bit 1 enabled (true), bit 2
@@ -252,15 +273,92 @@
 }
 
 
+// The totals the pages show: label and value pairs, ready for TotalsSection. An empty list means
+// there is nothing worth adding up, and the section is left out.
+
+/** The share of right answers, 0.0 to 1.0; 0.0 when nothing was asked. */
+private fun share(right: Int, asked: Int): Double = if (asked == 0) 0.0 else right.toDouble() / asked
+
+private fun SessionResult.share(): Double = share(score, session.questions.size)
+
+private fun percent(share: Double): Int = (share * 100).roundToInt()
+
+/** A score with its percentage: "21 of 24 (88%)". */
+private fun scoreText(right: Int, asked: Int) = "$right of $asked (${percent(share(right, asked))}%)"
+
+/**
+ * The chapters page's totals: the chapters finished, those with every answer right, the quizzes in
+ * progress, and the right answers over each chapter's latest quiz. Empty before the first quiz.
+ */
+fun chapterTotals(content: Content, progress: Progress): List<Pair<String, String>> {
+    val chapters = content.chapters as List<Chapter>
+    val latest = chapters.mapNotNull { progress.chapterResults[it.id] as SessionResult? }
+    val running = chapters.count { progress.sessions[it.id] != null }
+    if (latest.isEmpty() && running == 0) return emptyList()
+    val totals = arrayListOf("Chapters finished" to "${latest.size} of ${chapters.size}")
+    val perfect = latest.count { it.score == it.session.questions.size }
+    if (perfect > 0) totals.add("Every answer right" to perfect.toString())
+    if (running > 0) totals.add("In progress" to running.toString())
+    if (latest.isNotEmpty()) {
+        val right = latest.sumOf { it.score }
+        val asked = latest.sumOf { it.session.questions.size }
+        totals.add("Right in your latest quizzes" to scoreText(right, asked))
+    }
+    return totals
+}
+
+/**
+ * The practice page's totals over the finished tests: how many, the best, the average, and the
+ * latest with its change since the test before. Tests are compared by their share of right
+ * answers, as their lengths may differ. Empty below two tests: one test is its own best and average.
+ */
+fun practiceTotals(progress: Progress): List<Pair<String, String>> {
+    val tests = progress.history as List<SessionResult>
+    val best = tests.maxByOrNull { it.share() }
+    if (best == null || tests.size < 2) return emptyList()
+    val latest = percent(tests[tests.size - 1].share())
+    // From the rounded percentages, so the change agrees with the scores on the screen.
+    val change = latest - percent(tests[tests.size - 2].share())
+    val trend = when {
+        change > 0 -> "up $change"
+        change < 0 -> "down ${-change}"
+        else -> "no change"
+    }
+    return listOf(
+        "Tests finished" to tests.size.toString(),
+        "Best score" to scoreText(best.score, best.session.questions.size),
+        "Average score" to "${percent(tests.map { it.share() }.average())}%",
+        "Latest score" to "$latest% ($trend)",
+    )
+}
+
+/** What a reset clears, as counts of what is saved on the phone; what is at zero is left out. */
+fun savedTotals(progress: Progress): List<Pair<String, String>> =
+    listOf(
+        "Chapters finished" to progress.chapterResults.size,
+        "Practice tests finished" to progress.history.size,
+        "Quizzes and tests in progress" to progress.sessions.size,
+        "Flashcards answered" to progress.cards.size,
+    ).filter { it.second > 0 }.map { (label, count) -> label to count.toString() }
+
 /** A "Back" button to route (onNavigate(route)); only ChapterNavigation draws it, and nothing builds that. */
 fun NavigationBar(route: String, enabled: Boolean, onNavigate: w4.c_2, composer: r0.r_2, changed: Int) =
     LabeledButton("Back", enabled, true, { onNavigate.h(route) }, composer, 0, 0)
 
-/** Route "chapters": the chapters with their best scores and whether one is in progress. */
+/**
+ * Route "chapters": the totals once a quiz is started, then the chapters with their best scores
+ * and whether one is in progress.
+ */
 fun ExamReviewPanel(content: Content, progress: Progress, viewModel: AccessViewModel, composer: r0.r_2, changed: Int) {
     val chapters = content.chapters
+    val totals = chapterTotals(content, progress)
     LoadingOverlay(null, null, { scope: u.h_2 ->
         a2.y_2.x(scope, null, z0.c_2(-2027683400, true, app.coroutines.QuizItemBuilder(4, content)), 3)
+        if (totals.isNotEmpty()) {
+            a2.y_2.x(scope, null, z0.c_2(-2027683401, true, { _: Any?, c: Any?, _: Any? ->
+                TotalsSection("Your chapters so far", totals, c as r0.r_2, 0)
+            }), 3)
+        }
         scope.a(chapters.size, b1.a_2(0, app.processtext.SwitchLambda(24), chapters), null,
             z0.c_2(1393924530, true, ChapterItemContent(chapters, progress, viewModel, 1)))
     }, composer, 0, 3)
@@ -318,15 +416,24 @@
     LoadingOverlay(null, null, QuizScreen(timed, byChapter, session, result, colours, band, content, viewModel, progress, translations), composer, 0, 3)
 }
 
-/** Route "practice": the practice test, its rules, start / continue / unlock, then past tests. */
+/**
+ * Route "practice": the practice test, its rules, start / continue / unlock, the totals from the
+ * second finished test on, then past tests.
+ */
 fun ResultCards(content: Content, progress: Progress, viewModel: AccessViewModel, composer: r0.r_2, changed: Int) {
     val exam = content.bank.exam
     val history = progress.history.asReversed()
+    val totals = practiceTotals(progress)
     LoadingOverlay(null, null, { scope: u.h_2 ->
         a2.y_2.x(scope, null, practiceTitle, 3)
         a2.y_2.x(scope, null, z0.c_2(-1008232826, true, app.coroutines.QuizItemBuilder(1, exam)), 3)
         a2.y_2.x(scope, null, practiceClockNote, 3)
         a2.y_2.x(scope, null, z0.c_2(1760187599, true, ExamItemLambda(progress, viewModel, 0)), 3)
+        if (totals.isNotEmpty()) {
+            a2.y_2.x(scope, null, z0.c_2(-1008232827, true, { _: Any?, c: Any?, _: Any? ->
+                TotalsSection("Your tests so far", totals, c as r0.r_2, 0)
+            }), 3)
+        }
         if (history.isNotEmpty()) app.compose.internal.DispatchLambda(11, history).invoke(scope)
     }, composer, 0, 3)
 }
@@ -440,8 +547,11 @@
     return choices
 }
 
-/** Asks before resetting the progress; the confirm button resets it keeping the pass (PaymentEmailAction 2). */
-private fun ResetDialog(viewModel: AccessViewModel, asked: r0.y0_2, composer: r0.r_2) {
+/**
+ * Asks before resetting the progress, with the totals of what is saved; the confirm button resets
+ * it keeping the pass (PaymentEmailAction 2).
+ */
+private fun ResetDialog(progress: Progress, viewModel: AccessViewModel, asked: r0.y0_2, composer: r0.r_2) {
     androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(
         e0.j_2(asked, 6),
         { c: Any?, _: Any? ->
@@ -451,7 +561,7 @@
         ActionBarContent(asked, 0),
         null,
         { c: Any?, _: Any? -> text("Reset your progress?", { it.h }, c as r0.r_2) },
-        { c: Any?, _: Any? ->
+        withTotals("Saved on this phone", savedTotals(progress)) { c: Any?, _: Any? ->
             text("Your answers, scores, flashcards and test history on this phone are cleared. Your Exam Pass, language and theme stay.", { it.j }, c as r0.r_2)
         },
         composer, 0, 20)
@@ -466,7 +576,7 @@
     val resetAsked = rememberSlot(composer) { r0.g1_2(false) }
     if (resetAsked.value == true) {
         composer.V(-1516512581)
-        ResetDialog(viewModel, resetAsked, composer)
+        ResetDialog(progress, viewModel, resetAsked, composer)
     } else {
         composer.V(-1516512580)
     }
